Coupon rows are styled for states 0, -1 and -2 only. A coupon in any other state gets no styling at all, so a recycled row keeps the look of the coupon it showed before: it may carry a used badge that is not its own, or full colours and the use button. Rows in an unrecognised state should always look unavailable: greyed text, no use button and no badge. The look of each state should also be described as a whole in one place, so that no state can set only part of a row. The three known states must look as they do now.

The row's look is decided at the end of `onBindViewHolder`, in a switch on `coupon.getState()`. State 0 calls `setAble`, state -1 calls `setUnable` and sets `icon_used`, and state -2 calls `setUnable` and sets `icon_invalid`. There is no default branch. For any other number the method simply ends, after the texts have been written but with colours, button and badge untouched.

That would be a small cosmetic gap if each coupon had its own view, but a RecyclerView reuses holders. "Untouched" therefore means "as the last coupon left it". The name and description belong to the new coupon while the colours, the use button and the badge belong to the old one. The result depends on scroll history, which makes it hard to reproduce and easy to misread.

Take a holder that first shows a coupon in state -1. `setUnable` turns the text `#C8C8C8`, makes `tvCustom` INVISIBLE, makes `ivState` VISIBLE, and the switch sets `icon_used`. If the same holder is then bound to a coupon in state -3, no case matches, so the row still shows the used badge. The user is told that the coupon has been used, which nothing in its data says. With the new lines, -3 resolves to `UNKNOWN`: the text is set to `#C8C8C8`, `tvCustom` is INVISIBLE and `ivState` is GONE.

The opposite order is worse. A holder shows state 0, so the name is `#333333`, the amount is `#FF5C2E` and `tvCustom` is VISIBLE. It is then bound to a coupon in state 1. Today all of that remains, and the row offers a use button for a coupon whose state the adapter does not understand. Under the new lines the same binding greys the text, hides the button and shows no badge. I do not know which further states the server may send, so that still has to be checked, but the display should not depend on the answer.

Unknown states need a deliberate look. Treating them as usable would invite a tap on something that probably cannot be redeemed, and borrowing the invalid badge would state a reason the adapter does not have. Greyed, without a button and without a badge, is the cautious reading: the coupon is there, it cannot be used from here, and no cause is claimed. A holder that has never been bound gets the same treatment, so its look no longer rests on whatever the layout happens to set.

The smallest repair is a default branch that calls `setUnable` and then hides `ivState`. It would work, but it keeps the arrangement that let this happen. `setUnable` makes the badge visible and relies on its caller to set the image, so the new branch would have to undo part of what it had just asked for. `setAble` and `setUnable` are also two hand-matched lists of the same eight properties, and they stay correct only as long as every addition is made to both.

So I prefer to describe a look as a value and to have a single method that applies it. A private enum, `RowStyle`, carries the name colour, the colour shared by the amount and its label, the time colour, the colour shared by the description and the rule link, the visibility of `tvCustom`, and the badge drawable. Its constructor demands all of them, so a look that forgets a property does not compile. That moves the guarantee from a comment into the type.

The grouping of colours follows the present values rather than a guess. In `setAble`, `tvAmount` and `tvLabelCouple` both take `#FF5C2E`, and `tvDesc` and `tvRule` both take `#666666`; the name has `#333333` and the time has `#999999`. Four colours therefore cover six text views. In the greyed looks all six are `#C8C8C8`, so a second constructor taking only the badge fills those in together with INVISIBLE. `USED`, `INVALID` and `UNKNOWN` then differ in exactly one thing, which is how the switch treats the first two now.

INVISIBLE is worth keeping for the button instead of GONE. The present comment on `setUnable` says that the space stays reserved, and changing that would probably shift the neighbouring views in used and invalid rows. The badge keeps its own convention: GONE where there is none, as in `setAble`, and VISIBLE where there is one. I use 0 for "no badge", since 0 is never a valid resource id, and say so beside the field.

Choosing the look goes into a static `of(int state)` on the enum, with a default that returns `UNKNOWN`. The literals 0, -1 and -2 then appear next to the looks they select, and binding shrinks to asking for a look and applying it. Applying it belongs in `CouponViewHolder`, since that class owns every view involved. The enum stays private to the adapter, because nobody outside needs to choose a look.

There is a small side benefit. `setAble` and `setUnable` each call `Color.parseColor` six times on every bind. With the enum, each string is parsed when the constants are created, and binding passes ready integers. I would not make the change for that alone, but it falls out of the design. The stored values are plain ints, as are the drawable ids, so marking them with `ColorInt` and `DrawableRes` from the annotation package the file already imports helps to keep the two kinds apart.

For callers, nothing has to change. The coupon screen constructs the adapter from its list and sets a listener that receives a view and a position, and neither of those is involved here. What a caller can notice is confined to coupons outside the three known states, whose rows now have a fixed look. The comment at the top of the file does need attention, because it explains recycling in terms of `setAble` and `setUnable`, and both names disappear. It should name the rule that replaces them and mention the fourth look.

A test should bind one holder to several coupons in succession, because a fresh holder cannot reveal leftovers. The existing tests already bind one holder to position 1 and then to position 0, so the pattern is at hand. The cases that matter are -1 followed by an unknown state, expecting `ivState` GONE, and 0 followed by an unknown state, expecting `tvCustom` INVISIBLE and the name in `#C8C8C8`.

The same test should also go from an unknown state back to 0 and expect `#333333`, `#FF5C2E`, `#999999` and `#666666` in their places, with the button visible and the badge gone. Moving from -1 to -2 should change only the badge image. Together these pin the property I am after: the look of a row is a function of its own coupon's state and of nothing that came before it.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons with name, amount, expiry and description, and styles each row by state: 0 is
- * usable, while -1 and -2 are greyed with a used or invalid badge. tvCustom and the underlined
- * tvRule share one click path that passes the clicked view and the position in its tag, so the
- * listener tells them apart by the view. Because holders are recycled, setAble restores every
- * style that setUnable changes.
+ * usable, while -1 and -2 are greyed with a used or invalid badge, and any other state is greyed
+ * without a badge. tvCustom and the underlined tvRule share one click path that passes the clicked
+ * view and the position in its tag, so the listener tells them apart by the view. Because holders
+ * are recycled, every RowStyle sets the same full group of properties.
  */
 package com.pelnofen.danci.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,61 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
+    /**
+     * The look of a row in each coupon state. Every look fixes all the colours, the button and the
+     * badge, so a reused holder keeps nothing of the coupon it showed before.
+     */
+    private enum RowStyle {
+        USABLE("#333333", "#FF5C2E", "#999999", "#666666", View.VISIBLE, 0),
+        USED(R.drawable.icon_used),
+        INVALID(R.drawable.icon_invalid),
+        // Any state that is not known here: unavailable, with no badge to claim a reason.
+        UNKNOWN(0);
+
+        @ColorInt
+        private final int nameColor;
+        @ColorInt
+        private final int amountColor;
+        @ColorInt
+        private final int timeColor;
+        @ColorInt
+        private final int descColor;
+        private final int customVisibility;
+        // 0 means that the row shows no badge.
+        @DrawableRes
+        private final int badge;
+
+        RowStyle(String nameColor, String amountColor, String timeColor, String descColor,
+                 int customVisibility, @DrawableRes int badge) {
+            this.nameColor = Color.parseColor(nameColor);
+            this.amountColor = Color.parseColor(amountColor);
+            this.timeColor = Color.parseColor(timeColor);
+            this.descColor = Color.parseColor(descColor);
+            this.customVisibility = customVisibility;
+            this.badge = badge;
+        }
+
+        /**
+         * Greys all text and hides tvCustom with INVISIBLE, so its space stays reserved.
+         */
+        RowStyle(@DrawableRes int badge) {
+            this("#C8C8C8", "#C8C8C8", "#C8C8C8", "#C8C8C8", View.INVISIBLE, badge);
+        }
+
+        static RowStyle of(int state) {
+            switch (state) {
+                case 0:
+                    return USABLE;
+                case -1:
+                    return USED;
+                case -2:
+                    return INVALID;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     private List<Coupon> coupons;
     private OnItemClickListener onItemClickListener;
 
@@ -71,49 +128,8 @@
         // Appends "valid before" after the end-time string.
         holder.tvTime.setText(coupon.getEndTimeStr() + "前有效");
         holder.tvDesc.setText(coupon.getDescription());
-        // 0 restores normal colours; -1 and -2 grey the row and differ only in the badge drawable.
-        switch (coupon.getState()) {
-            case 0:
-                setAble(holder);
-                break;
-            case -1:
-                setUnable(holder);
-                holder.ivState.setImageResource(R.drawable.icon_used);
-                break;
-            case -2:
-                setUnable(holder);
-                holder.ivState.setImageResource(R.drawable.icon_invalid);
-                break;
-        }
-    }
-
-    /**
-     * Greys all text to #C8C8C8 and shows ivState. It hides tvCustom with INVISIBLE, so its space
-     * stays reserved; the caller then sets the badge image.
-     */
-    private void setUnable(CouponViewHolder holder) {
-        holder.tvName.setTextColor(Color.parseColor("#C8C8C8"));
-        holder.tvAmount.setTextColor(Color.parseColor("#C8C8C8"));
-        holder.tvTime.setTextColor(Color.parseColor("#C8C8C8"));
-        holder.tvDesc.setTextColor(Color.parseColor("#C8C8C8"));
-        holder.tvRule.setTextColor(Color.parseColor("#C8C8C8"));
-        holder.tvCustom.setVisibility(View.INVISIBLE);
-        holder.ivState.setVisibility(View.VISIBLE);
-        holder.tvLabelCouple.setTextColor(Color.parseColor("#C8C8C8"));
-    }
-
-    /**
-     * Restores every colour that setUnable greys, so a reused holder shows a usable coupon in full.
-     */
-    private void setAble(CouponViewHolder holder) {
-        holder.tvName.setTextColor(Color.parseColor("#333333"));
-        holder.tvAmount.setTextColor(Color.parseColor("#FF5C2E"));
-        holder.tvTime.setTextColor(Color.parseColor("#999999"));
-        holder.tvDesc.setTextColor(Color.parseColor("#666666"));
-        holder.tvRule.setTextColor(Color.parseColor("#666666"));
-        holder.tvLabelCouple.setTextColor(Color.parseColor("#FF5C2E"));
-        holder.tvCustom.setVisibility(View.VISIBLE);
-        holder.ivState.setVisibility(View.GONE);
+        // Applied on every bind, whatever the state, so the row never keeps an earlier look.
+        holder.applyStyle(RowStyle.of(coupon.getState()));
     }
 
     @Override
@@ -122,7 +138,7 @@
     }
 
     /**
-     * Holds the eight views of item_coupon found once per holder.
+     * Holds the eight views of item_coupon found once per holder, and applies a RowStyle to them.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAmount;
@@ -145,5 +161,21 @@
             ivState = itemView.findViewById(R.id.iv_state);
             tvLabelCouple = itemView.findViewById(R.id.tv_label_couple);
         }
+
+        private void applyStyle(RowStyle style) {
+            tvName.setTextColor(style.nameColor);
+            tvAmount.setTextColor(style.amountColor);
+            tvLabelCouple.setTextColor(style.amountColor);
+            tvTime.setTextColor(style.timeColor);
+            tvDesc.setTextColor(style.descColor);
+            tvRule.setTextColor(style.descColor);
+            tvCustom.setVisibility(style.customVisibility);
+            if (style.badge == 0) {
+                ivState.setVisibility(View.GONE);
+            } else {
+                ivState.setImageResource(style.badge);
+                ivState.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
